The dashed divider does not lay itself out properly. Its stroke is centred exactly on the view's edge, so half the thickness is cut off. With wrap_content it takes all the height or width it is offered, and inside a scrolling parent it can collapse to nothing. Every redraw also makes the line more expensive to draw than the last. The whole stroke should be visible along the top or left edge. wrap_content should give a view as thick as the line across it, while length and exact sizes behave as now. Redrawing should cost the same every time. Existing dividers will look thicker.

The three symptoms share one cause: the geometry of the line is worked out inside onDraw, from nothing but the current width or height. Nothing in the view relates the stroke thickness to the space the view asks for or to the place where the line sits. So I want to treat this as a layout problem and settle the geometry before drawing, not adjust numbers in onDraw.

The clipping comes first. A stroke is painted evenly on both sides of its path, and the path runs from (0, 0) to (width, 0) or to (0, height). Suppose dashLenght comes out as 6. The stroke is then 3 pixels, and for lineStyle 1 it covers y from -1.5 to 1.5, so the upper half falls outside the view. If the path runs at half the stroke width instead, the same line covers 0 to 3 and all of it is visible. With a 1 pixel stroke today's line covers only half of the first pixel row, which anti-aliasing turns into a pale line; at an offset of 0.5 it fills that row exactly.

I considered centring the line in the view, which would also avoid clipping whenever there is room. But the line belongs to the top or left edge, and in a tall view centring would move it a long way. An offset of half the stroke keeps it on its edge. It also behaves sensibly when the view is thinner than the stroke: a 1 pixel high view with a 3 pixel stroke still has its only row covered.

The growing cost comes from mPath. onDraw calls moveTo and lineTo on the same Path every time and never resets it, so after ten draws it holds ten contours. They all start at the same point with the same dash phase, so the dashes coincide and the picture hides the problem, but each one has to be dashed and stroked again. A reset at the top of onDraw would cure that, yet it would still rebuild an identical path per frame. The path depends only on size and style, so onSizeChanged is the natural place: reset there, build one contour, and let onDraw paint it. The reset still matters in that method, because a second resize would otherwise bring the accumulation back.

Measuring is the remaining part. The view relies on the default measurement, which takes the full offered size for wrap_content. A horizontal divider offered at most 1200 pixels of height becomes 1200 high and paints all of that white. When the parent sets no limit, as a vertical scrolling container does for height, the default falls back to the suggested minimum, which is 0 unless a minimum or a background supplies one, and the divider vanishes. With a 3 pixel stroke and no larger minimum, both cases should give a height of 3.

Only the dimension across the line should change. Along the line, filling the offered length is what a divider needs, so getDefaultSize stays in use there. Across it, resolveSize with the larger of the stroke and the suggested minimum respects exact sizes and upper limits as well as a configured minimum. A divider with an exact height of 1 or 20 pixels therefore measures as it does today. Padding does not influence the line today and I leave it that way, since honouring it would move lines in layouts that happen to set it.

Measurement needs the stroke thickness, so it has to be held as a field and not just handed to the paint. The integer division dashLenght / 2 gives 0 when the dash length is 1, which Android paints as a hairline but which would make a wrapped view zero pixels thick. Clamping the stroke to at least one pixel avoids that and keeps the paint and the measured size in agreement. The remarks about the stroke and about onDraw extending the path need to follow.

The visible consequence is that existing dividers gain the half of their stroke that was hidden, and any layout that uses wrap_content across the line shrinks to the line. Some screens may probably lean on the old filling behaviour to obtain a white area, so layouts using this view with wrap_content are worth a check. The background colour, the dash pattern and the catch around drawing do not need to change.

Tests should measure both styles with exact, at-most and unspecified specs, and confirm that only the cross dimension wraps. Drawing into a bitmap should show the full stroke thickness in a dash, at the top for lineStyle 1 and at the left otherwise. Resizing from 300 to 600 pixels wide should yield a line reaching the new end, and drawing repeatedly at one size should leave the path at a single contour.

@@ -1,7 +1,8 @@
 /*
  * Paints a white background and then one dashed line along the top edge when lineStyle is 1, or
  * along the left edge otherwise. The colour and style come from attribute indexes 0 and 1, and
- * init builds the paint and dash effect once so onDraw only extends the path and draws it.
+ * init builds the paint and dash effect once. onMeasure wraps the view to the stroke across the
+ * line, onSizeChanged rebuilds the path for the new size, and onDraw only draws it.
  */
 package com.yq.widget;
 
@@ -25,6 +26,7 @@
  */
 public class DashLineView extends View {
     private int lineStyle = 0;
+    private int strokeWidth;
     private Path mPath;
     private Paint mPaint;
     private PathEffect pathEffect;
@@ -45,15 +47,48 @@
     @SuppressWarnings("SuspiciousNameCombination")
     void init(Context context, int color) {
         // Dashes and gaps are both dashLenght long, with the same value as phase; the stroke is
-        // half that length, using integer division.
+        // half that length, using integer division, but never thinner than one pixel.
         int dashLenght = DensityUtil.dip2px(context,2);//虚线长度
         mPath = new Path();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(dashLenght / 2);
+        strokeWidth = Math.max(1, dashLenght / 2);
+        mPaint.setStrokeWidth(strokeWidth);
         pathEffect = new DashPathEffect(new float[]{dashLenght, dashLenght, dashLenght, dashLenght}, dashLenght);
+    }
+
+    // Along the line the view fills the offered length; across it, wrap_content and unlimited
+    // space give the stroke width, or the suggested minimum if that is larger.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int width = getDefaultSize(minWidth, widthMeasureSpec);
+        int height = getDefaultSize(minHeight, heightMeasureSpec);
+        if (lineStyle == 1) {
+            height = resolveSize(Math.max(strokeWidth, minHeight), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(strokeWidth, minWidth), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is centred on the path, so half of it is the distance that keeps the
+        // whole line inside the view.
+        float offset = strokeWidth / 2f;
+        mPath.reset();
+        if (lineStyle == 1) {
+            mPath.moveTo(0, offset);
+            mPath.lineTo(w, offset);
+        } else {
+            mPath.moveTo(offset, 0);
+            mPath.lineTo(offset, h);
+        }
     }
 
     @Override
@@ -63,14 +98,6 @@
         // An exception while drawing is printed, and the frame then shows only the white
         // background.
         try {
-            mPath.moveTo(0, 0);
-            float height = getHeight();
-            if (lineStyle == 1) {
-                float width = getWidth();
-                mPath.lineTo(width, 0);
-            } else {
-                mPath.lineTo(0, height);
-            }
             mPaint.setPathEffect(pathEffect);
             canvas.drawPath(mPath, mPaint);
         } catch (Exception e) {
